When an update fails without a message from Android, the toast, the stored install_status line and the notification all read "Android rejected the update", whatever the status code was. A user who is out of storage, has cancelled the approval or got a damaged download sees the same words as everyone else. Failures should be explained in plain words chosen by status. When Android does supply a message, it should follow that explanation in parentheses rather than replace it. The failure notification should also show the whole text rather than one cut-off line.

The receiver turns every final installer status into one line of text. That line goes to the install_status preference, to a long toast and, for anything but success, to a notification that opens MainActivity. The text is built in one place. Success gives "Update installed". Anything else gives "Installation failed (" + status + "): " followed by Android's EXTRA_STATUS_MESSAGE, or the fixed words "Android rejected the update" when there is no message. So when there is no message, the only thing that tells the failure kinds apart is the bare number in parentheses, which means nothing to a user.

The PackageInstaller status codes already say quite a lot. STATUS_FAILURE_STORAGE means there was no room. STATUS_FAILURE_ABORTED means the session was cancelled, often by the user declining the approval this receiver asked for. STATUS_FAILURE_INVALID points at a broken or mismatched file. STATUS_FAILURE_CONFLICT means it clashes with the installed package. STATUS_FAILURE_INCOMPATIBLE means the device cannot run it, and STATUS_FAILURE_BLOCKED means the system or a policy refused it. Today all of that collapses into one phrase whenever the message is missing. When a message is present it replaces the explanation entirely, and installer messages tend to be terse internal strings.

I want a small private static helper that maps the status to a sentence and falls back to "Android rejected the update" for plain STATUS_FAILURE and any code it does not know. The failure text then becomes the prefix, that sentence and, if Android gave a message, the message in parentheses. I considered keeping the message in first place and using the sentence only as the fallback. That would help only in the rare case where no message arrives, and the codes that are easiest to explain, storage and cancellation, would still show only the installer's own wording. Putting the plain sentence first and keeping the message as detail helps both the user and anyone reading the stored status later. A lookup map would also work, but a switch over the constants matches the file's style and needs no new import.

The helper needs no cases for STATUS_SUCCESS or STATUS_PENDING_USER_ACTION. The pending branch returns before the text is built, and success has its own text. I leave STATUS_FAILURE_TIMEOUT to the default so that nothing depends on newer API constants. A timeout still reads "Android rejected the update", with its number in the prefix, as it does today. The missing-extra default of STATUS_FAILURE in onReceive stays, so a broadcast without a status still ends up in the default case.

Two examples, using the status values the platform defines. A broadcast with status 6 (storage) and no message gives "Installation failed (6): Android rejected the update" today. It will give "Installation failed (6): There is not enough storage space". A broadcast with status 1 and message "boom" gives "Installation failed (1): boom" today. It will give "Installation failed (1): Android rejected the update (boom)". Status 1 with no message stays "Installation failed (1): Android rejected the update", so the example in the existing comment above the text remains true. I will widen that comment to show one of the new cases too.

The notification sets the text only through setContentText, which shows a single line. With an explanation and an installer message together, the failure text will often be cut off. Adding a Notification.BigTextStyle with the same text lets the expanded notification show all of it. Notification is already imported, so nothing new is needed there. The approval notification passes through the same builder, and its short "Tap to approve KEIN update" text is unaffected.

Callers notice two things. The stored install_status string and the toast change for failures, and the notification grows an expanded form. The preference key, the "Installation failed (n): " prefix, the success text, the notification id 121 and the PendingIntent handling all stay as they are. The install_status value is a display string for the app's own screens, so changing its wording does not touch a stored format that anything parses. A test that compares the exact failure text for a message-bearing broadcast will need the new wording, and that is the intended difference. The class header also has to say that failures are described by status with the message in parentheses, since it currently says nothing about the wording.

Tests should pin down several cases by sending raw broadcasts to onReceive. Status 6 with no message should store the storage sentence. Status 3 should store the cancellation sentence. Status 1 with no message should still give exactly "Installation failed (1): Android rejected the update". Status 1 with a message should put that message in parentheses after the default sentence. An unknown code such as 99 should fall back to the default sentence with 99 in the prefix. A success broadcast should still store "Update installed".

I will also check that the new sentences read well after the colon and in parentheses. They all start with a capital letter to match "Android rejected the update", which keeps the existing fallback text the same, character for character.

@@ -1,6 +1,8 @@
 /*
  * Handles installer status broadcasts. A pending user approval is passed on to the user, while a
- * final result is recorded, shown as a toast and, on failure, posted as a notification. Each
+ * final result is recorded, shown as a toast and, on failure, posted as a notification. A failure
+ * is described in plain words chosen by its status, followed by Android's own message in
+ * parentheses when one is given. Each
  * branch that gets a confirmation intent or a final result writes a status line to the kein_update
  * preferences under install_status. All notifications share id 121, so each new one replaces the
  * previous one and a success clears it.
@@ -49,10 +51,11 @@
             context.getSystemService(NotificationManager.class).cancel(121);
         }
         // For example, STATUS_FAILURE with no message gives "Installation failed (1): Android
-        // rejected the update".
+        // rejected the update", and STATUS_FAILURE_STORAGE with message "m" gives
+        // "Installation failed (6): There is not enough storage space (m)".
         String text = status == PackageInstaller.STATUS_SUCCESS ? "Update installed"
-                : "Installation failed (" + status + "): " +
-                (message == null ? "Android rejected the update" : message);
+                : "Installation failed (" + status + "): " + reason(status) +
+                (message == null ? "" : " (" + message + ")");
         context.getSharedPreferences("kein_update", Context.MODE_PRIVATE).edit()
                 .putString("install_status", text).apply();
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
@@ -77,6 +80,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(121, new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.kein_logo).setContentTitle("KEIN Radio update")
-                .setContentText(text).setContentIntent(action).setAutoCancel(true).build());
+                .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(action).setAutoCancel(true).build());
+    }
+
+    /** Explains a final failure status in plain words; unknown codes get the general wording. */
+    private static String reason(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "The update was cancelled before it finished";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Android or a device policy blocked the update";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "The update conflicts with the installed app";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "The update is not compatible with this device";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "The downloaded update file is invalid or damaged";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "There is not enough storage space";
+            default:
+                return "Android rejected the update";
+        }
     }
 }
